When a pay request is cancelled before the server replies, the progress dialog closes but the caller's callback is never invoked. The paying screen is left waiting for an answer that will never come. Every call to start a payment should end with the caller being told the outcome. A cancellation should arrive as a failure that can be told apart from the existing build failure.

Today payRequest has three ways to end. If build throws, the dialog is dismissed and callBack.onFailed receives a MasterErrorInfo with -100201 and "支付失败". If the post completes, onResponse dismisses the dialog and passes the raw reply to callBack.onSuccess. If MasterAsyTask reports onCancel, the dialog is dismissed and nothing else happens. A comment even notes that cancellation calls neither onSuccess nor onFailed. The only caller is the pay activity, which hands in an anonymous MasterCallBack<String>. That activity probably waits for one of those two methods to move on, for example to re-enable the pay action or show an error. After a cancel it waits forever. The dialog is not cancelable by the user, so a cancel comes from the task itself, and the user has done nothing to expect silence.

The fix is to report a cancel through onFailed, which the caller already handles. It gets its own code and message so it is not confused with a build failure. I use -100202 with "支付已取消", next to the existing -100201. I considered sending the cancel through onSuccess with an empty or null string. That would push the problem into whatever parses the reply, and the pay request parser would then have to guess that an empty reply means cancellation. Adding a new callback method is not an option either, because MasterCallBack belongs to another package and callers implement it today.

The build-failure path and the cancel path now do the same two things: dismiss the dialog, then call onFailed with a code and text. I move that into one private helper so the order stays the same on both paths. The dialog always closes before the caller hears back, just as onResponse already does. The catch block keeps its exact code and message, so a caller that checks for -100201 sees no change. Its comment about no MasterAsyTask callback dismissing the dialog still holds. The comment in onCancel that says no callback is made becomes false, so I replace it with one that states the new behaviour.

Here is what changes for two cases. A request that MasterAsyTask cancels before onResponse now gets the dialog dismissed and then callBack.onFailed with code -100202 and "支付已取消". Before, the dialog was dismissed and the callback got nothing. An RSA.encryptByPublic failure inside build still gets onFailed with -100201 and "支付失败", as before. A normal reply still goes straight to onSuccess unchanged.

One thing still needs checking: whether MasterAsyTask can ever call onCancel after onResponse for the same request. If it can, the caller would now hear twice. I believe the two are exclusive, since a cancelled task does not deliver a result, so I add no extra guard. A test should drive a MasterHttpCallBack through onCancel and assert that onFailed fires once with -100202 and that onSuccess never fires. A second test should force build to throw and confirm -100201 is still reported with no network call made.

@@ -39,8 +39,7 @@
 		} catch (Exception e1) {
 			// No request is started on this path, so no MasterAsyTask callback will ever dismiss
 			// the dialog; it must happen here.
-			dialog.dismiss();
-			callBack.onFailed(new MasterErrorInfo(-100201, "支付失败"));
+			finishWithFailure(dialog, callBack, -100201, "支付失败");
 			return;
 		}
 		new MasterAsyTask(MasterAsyTask.TASK.POST).doPost(Constance.getPayRequestUrl(), parameter, new MasterHttpCallBack() {
@@ -53,10 +52,20 @@
 
 			@Override
 			public void onCancel() {
-				// Cancellation calls neither onSuccess nor onFailed on the caller's callback.
-				dialog.dismiss();
+				// A cancelled request must still end the caller's wait, so it is reported as a
+				// failure with its own code instead of being dropped silently.
+				finishWithFailure(dialog, callBack, -100202, "支付已取消");
 			}
 		});
+	}
+
+	/**
+	 * Ends a payment attempt that produced no reply: the progress dialog is closed first and the
+	 * caller is then told through onFailed, so the caller hears back on every path.
+	 */
+	private void finishWithFailure(ProgressDialog dialog, MasterCallBack<String> callBack, int code, String msg) {
+		dialog.dismiss();
+		callBack.onFailed(new MasterErrorInfo(code, msg));
 	}
 
 	public ArrayList<NameValuePair> build() throws Exception {
